The saved area that this module hands to B£IR30 survives from one call to the next, and today a caller cannot start over. Once a call has left data in it, every later call passes that data back to the program, even when the caller begins a new, unrelated request. Callers need an option that says "start this call with an empty saved area", set the same way as the other input fields. Without it, leftovers from an earlier request can leak into the next one. The option should switch itself back off after one call.

Today £ir3 copies £ir3d1 into the work area £ir3w1 at the start of both branches, calls B£IR30 with eleven fields and copies £ir3w1 back into £ir3d1 afterwards. That round trip is deliberate: whatever B£IR30 wrote is still there on the next call. The drawback is that nothing in the module ever empties £ir3d1. The header comment says so itself: nothing is cleared afterwards, so the input fields and £ir3d1 keep their values for the next call. A caller that wants a call to start from nothing has no way to ask for it.

I want a one-character request flag in the module, alongside the other input fields. Callers hold the module as a field and already fill £ir3fu, £ir3me and the others before calling £ir3, so a new QCharacter field of length 1 fits that habit. I call it £ir3rs. When it holds "1" on entry, £ir3 blanks the saved area before anything else runs and then sets the flag back to blanks, so only that one call starts fresh. Testing for "1" matches the test the method already makes on ££b£2j.

I put the check at the very top of £ir3, before the ££b£2j test. Both branches run £ir3w1.eval(£ir3d1) before the call, so one block ahead of the branch covers both paths. Putting the clear inside each branch would add two more copies of the same steps to a method that is already duplicated. Clearing £ir3w1 instead would do nothing, because each branch overwrites the work area from £ir3d1 straight away. The saved area is the right thing to empty.

I blank £ir3d1 one subfield at a time with eval(RPJProgramSupport.Specials.BLANKS). That is exactly how this file already blanks £ir3ms, £ir3fi and two of the B£GGP0 parameters, and the subfields are plain QCharacter fields. The file never evaluates a special value into a whole data structure, so I don't rely on that.

The catch is that the named subfields do not cover the whole area. The doc comment on Ir3DataArea works out that £ir3rv ends at byte 212 of 512. Blanking the five named fields would leave bytes 213 to 512 untouched, and B£IR30 gets the whole 512-byte buffer through £ir3w1, so it may well keep data there. I therefore add one more overlay to Ir3DataArea: a 300-byte QCharacter at position 213. 213 plus 300 reaches exactly the 512-byte end, and this names the tail without moving any existing field. Blanking six fields then blanks all 512 bytes. The layout B£IR30 sees is unchanged, and no current field changes name, position or length. Code elsewhere that reads £ir3tp, £ir3cd and the rest gets the same bytes as before.

Take a caller whose previous call left £ir3cd holding "ABC" in £ir3d1. Under the present lines, the next call copies that area into £ir3w1, so B£IR30 receives "ABC" at positions 13 to 27 whether the caller wants it or not. Under the new lines, with £ir3rs left blank, the same happens, so nothing changes. If the caller sets £ir3rs to "1", all 512 bytes of £ir3d1 become blanks. B£IR30 then receives a blank work area, the copy back stores whatever it wrote this time, and £ir3rs is blank again on return. The call after that keeps the saved area as usual.

Only "1" triggers the clear. Any other value, such as "Y" or "0", leaves the present behaviour exactly as it is. The clear runs whatever ££b£2j holds and whatever happens to indicator 37 later, because it sits ahead of both. It touches only the saved area. The inputs £ir3fu, £ir3me, £ir3tt, £ir3ot, £ir3ct and £ir3kt keep their values, as they do today, since callers set those themselves on each call.

For existing callers, a new DataDef field most likely starts out as blanks like its neighbours, so every current call runs as it does now unless the caller sets the flag. That still has to be checked against how the framework allocates uninitialised character fields. No call signature changes, and the parameter list passed to B£IR30 stays the same eleven fields in the same order.

Two comments must be kept true. The file header describes the round trip and says nothing is cleared. It stays correct about "afterwards" but should mention that a caller can now request a fresh area and that the flag switches itself off. The Ir3DataArea comment states where £ir3rv ends. It should also say that the new field covers bytes 213 through 512, so that every byte of the area has a name.

A test should pin down several things. With £ir3rs blank, £ir3w1 on entry to B£IR30 equals £ir3d1 from the previous call. With £ir3rs set to "1", every byte of the work area is blank on entry, including a byte past position 212. After such a call, £ir3rs is blank. The call after that sees the area written by the cleared call. Finally, a value other than "1" must not clear anything.

@@ -4,7 +4,9 @@
  * the program with eleven fields, and then copies the work area back into £ir3d1. The returned
  * £ir335 and £ir336 flags go into indicators 35 and 36. If indicator 37 is on, B£GGP0 is called
  * once with the name B£IR30. Nothing is cleared afterwards, so the input fields and £ir3d1 keep
- * their values for the next call.
+ * their values for the next call. A caller that wants one call to start from an empty saved area
+ * sets £ir3rs to "1" first; £ir3 then blanks all of £ir3d1 before the copy and switches £ir3rs
+ * back to blanks, so later calls keep their data again.
  */
 package com.telbetix.erp.module.CF.gen;
 
@@ -78,6 +80,11 @@
 	@DataDef(length = 1)
 	public QCharacter £ir336;
 
+	// Set to "1" by the caller to blank the saved area £ir3d1 before the next call. It is reset
+	// to blanks by £ir3, so it applies to one call only.
+	@DataDef(length = 1)
+	public QCharacter £ir3rs;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£ir3_1;
 
@@ -91,6 +98,18 @@
 	public QCharacter £ggppa;
 
 	public void £ir3() {
+		// A request for a fresh start blanks every byte of the saved area, so B£IR30 receives an
+		// empty work area instead of what the previous call left behind. Only this call is
+		// affected, because the request is switched off here.
+		if (£ir3rs.eq("1")) {
+			£ir3d1.£ir3tp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3d1.£ir3pa.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3d1.£ir3cd.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3d1.£ir3de.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3d1.£ir3rv.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3d1.£ir3fl.eval(RPJProgramSupport.Specials.BLANKS);
+			£ir3rs.eval(RPJProgramSupport.Specials.BLANKS);
+		}
 		// Both branches perform the same steps; the first passes indicator 37 to qCall, while the
 		// second sets indicator 37 off instead.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
@@ -135,7 +154,9 @@
 
 	/**
 	 * The overlay positions place the fields end to end: 1+2=3, 3+10=13, 13+15=28 and 28+35=63.
-	 * £ir3rv therefore spans bytes 63 through 212 of the 512.
+	 * £ir3rv therefore spans bytes 63 through 212 of the 512, and £ir3fl covers the remaining
+	 * bytes 213 through 512 (213+300=513), so that every byte of the area has a name and can be
+	 * blanked.
 	 */
 	public static class Ir3DataArea extends QDataStructWrapper {
 
@@ -160,6 +181,10 @@
 		@DataDef(length = 150)
 		@Overlay(position = 63)
 		public QCharacter £ir3rv;
+
+		@DataDef(length = 300)
+		@Overlay(position = 213)
+		public QCharacter £ir3fl;
 	}
 
 	/**
